Today a single bad entry in the works array makes the whole object unreadable. When the works adapter throws a GraphQL error for one element, the error is rethrown and the entire object is lost, even though its other elements and its __typename, id and title fields are fine. Some screens would rather show the remaining works than nothing at all. There should be an opt-in way to read this object so that failing works elements are dropped and the rest is kept. The existing shared adapter must keep its strict behaviour for current callers.

The adapter reads four fields and builds a ContentFunction from them. Case 3 of the selectName switch handles works. It opens the array with HashUtils.beginList and, for each element, calls beginObject, then WorkAdapter5.INSTANCE.fromJson, then endObject, and adds the result to the list. Error handling is layered in two parts. If the element adapter throws ApolloGraphQLException, the inner catch skips the rest of that element's name/value pairs, closes the object and rethrows. The outer catch then skips the remaining array elements, closes the array and rethrows again. The reader ends up positioned sensibly, but the caller always gets the exception. There is no outcome in which a partial works list comes back.

That is the gap. The cleanup already leaves the reader at the end of the broken element, which is exactly the state needed to carry on with the next one. Only the final throw in the inner catch turns a local failure into a failure of the whole object. Making that throw conditional gives the tolerant behaviour with very little new machinery.

Where the option lives matters. INSTANCE is a shared singleton, and the home data adapter takes WorkAdapter6.INSTANCE in two places. Those uses must keep getting the strict behaviour, so INSTANCE's behaviour cannot change. The adapter has no per-call configuration channel. fromJson gets only a reader and the CustomScalarAdapters, and I do not want to smuggle a parsing flag through the scalar adapters. The natural fit is an immutable boolean on the adapter instance, set at construction. I will also add a second ready-made instance, LENIENT, that callers can pick explicitly.

Today the class has only the implicit public no-argument constructor. If I add a boolean constructor, Java drops the implicit one, so I must write `public WorkAdapter6()` explicitly and have it delegate with `this(false)`. That keeps `new WorkAdapter6()` compiling and strict for anyone who uses it. The field is `private final boolean skipInvalidWorks`, and a small accessor `skipsInvalidWorks()` lets a caller holding some instance check which mode it has. Static initialisation order is not a problem. INSTANCE and LENIENT are built through the constructors, which only assign the instance field, and FIELD_NAMES is only read inside fromJson.

I considered a lenient mode that also swallows errors from __typename, id or title, or that replaces a missing works field with an empty list. Both change what a valid ContentFunction means rather than tolerating bad children. A missing id is a broken object, not a partially broken one. So the option covers exactly one thing: works elements whose adapter throws ApolloGraphQLException. That is the same exception type the present catches handle. Anything else still propagates as it does now, because I do not widen the catch.

The change inside the inner catch stays small. The skip loop (nextName plus skipValue while hasNext) and the endObject stay as they are. After them, the code throws only when skipInvalidWorks is false. In lenient mode control falls out of the catch to the bottom of the `while (reader.hasNext())` array loop. The reader is just past the broken element's closing brace, so the next iteration either opens the following element or sees the end of the array. The element is never added, because `works.add(item)` sits after the call that threw, inside the try. I do not need a `continue`, and I must avoid one anyway: a bare `continue` there would bind to the array loop, which happens to be right but reads as if it meant the outer field loop.

The outer catch stays unchanged in code. In lenient mode the inner catch no longer rethrows, so an ApolloGraphQLException can only reach the outer catch from something outside the element try. That is unlikely given what that try covers. In strict mode the outer catch works as before. Its comment currently says "the rethrown error lands here as well", which is now only true in strict mode, so I will reword it.

Here is an example. The works array holds three objects, and the second one makes WorkAdapter5 throw ApolloGraphQLException partway through. With INSTANCE, the inner catch skips the rest of the second object and rethrows. The outer catch skips the third object, closes the array and rethrows, so fromJson throws and no ContentFunction is built. With LENIENT, the inner catch skips and closes the second object and does not throw. The loop reads the third object normally, endArray runs, and case 3 ends with works holding two items. If __typename, id and title were also present, the default branch returns a ContentFunction whose works list has size 2.

The second example is an array whose only element fails. Strict mode throws as now. Lenient mode leaves works as the empty ArrayList returned by HashUtils.beginList, which is not null. The missing-field check in the default branch therefore passes, and the object comes back with an empty works list. That is intended: the field was present, its content just had nothing usable. I will add a sentence to the default-branch comment so nobody later "fixes" it into a missing-field error. A payload with no works key at all still fails on `works == null` in both modes.

Duplicate works keys already overwrite earlier values, as the existing comment says. Each occurrence calls HashUtils.beginList again and builds a fresh list. Lenient mode does not change that; each occurrence is filtered on its own.

toJson needs no logic change. It writes whatever the ContentFunction holds. An object read leniently and written back simply has fewer works entries than the source payload. That asymmetry deserves a line in the comment above toJson, because a reader of that method might otherwise assume a faithful round trip.

The header comment at the top of the class describes the works array as read element by element through WorkAdapter5. It should say that the strict INSTANCE rethrows element errors and that a lenient instance drops those elements instead. The comment before the per-element read says each element is read "before being added". That stays true, since dropped elements are never added.

Tests should pin down several things. INSTANCE still throws for the three-element payload and leaves the reader just past the array. LENIENT returns two works for the same payload, in original order, and the reader sits right after the array so the next field parses correctly. A single failing element yields an empty but non-null list under LENIENT. A missing works key still reports "works" as missing under LENIENT. `new WorkAdapter6()` reports `skipsInvalidWorks()` as false. A test should also put a field after works in the lenient payload, such as title, to prove the reader position is right after the recovery.

Callers do not change. The home data adapter keeps taking INSTANCE and keeps its current behaviour. Code that wants partial works lists opts in by using LENIENT or by constructing the adapter with true.

@@ -3,7 +3,9 @@
  * ContentFunction. fromJson loops over names matched against FIELD_NAMES and parses each known one
  * with its adapter. Once selectName gives any other result, it checks that all four fields were
  * seen. The works array is read and written element by element through WorkAdapter5, each element
- * wrapped in its own object.
+ * wrapped in its own object. The shared INSTANCE is strict: a GraphQL error inside any works
+ * element fails the whole object. The LENIENT instance, or one constructed with
+ * skipInvalidWorks set to true, drops such elements and keeps the rest of the list instead.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
      * it.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "title", "works"});
+    /**
+     * Reads the same shape as INSTANCE, but a works element whose adapter throws
+     * ApolloGraphQLException is skipped and left out of the list instead of failing the whole
+     * object. Missing or failing __typename, id and title are still errors.
+     */
+    public static final WorkAdapter6 LENIENT = new WorkAdapter6(true);
+
+    /**
+     * When true, works elements that fail with ApolloGraphQLException are dropped; when false they
+     * are rethrown after the reader has been moved past the works array.
+     */
+    private final boolean skipInvalidWorks;
+
+    /**
+     * Creates a strict adapter, equivalent to INSTANCE.
+     */
+    public WorkAdapter6() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either rethrows (false) or drops (true) works elements whose adapter
+     * throws ApolloGraphQLException.
+     */
+    public WorkAdapter6(boolean skipInvalidWorks) {
+        this.skipInvalidWorks = skipInvalidWorks;
+    }
+
+    /**
+     * Returns whether this adapter drops failing works elements instead of failing the object.
+     */
+    public boolean skipsInvalidWorks() {
+        return skipInvalidWorks;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,23 +94,27 @@
                                 works.add(item);
                             } catch(ApolloGraphQLException e) {
                                 // On a GraphQL error inside an element, the rest of that object is
-                                // skipped and closed before rethrowing, so the reader is left at
-                                // the end of that element.
+                                // skipped and closed, so the reader is left at the end of that
+                                // element. A strict adapter then rethrows; a lenient one drops
+                                // the element and goes on with the next one.
                                 while (reader.hasNext()) {
                                     reader.nextName();
                                     reader.skipValue();
                                 }
                                 reader.endObject();
-                                throw e;
+                                if (!skipInvalidWorks) {
+                                    throw e;
+                                }
                             }
                         }
                         reader.endArray();
                         continue;
                     } catch(
                             ApolloGraphQLException e) {
-                        // The rethrown error lands here as well: remaining elements are skipped
-                        // and the array is closed, leaving the reader just past the works array
-                        // before the error propagates.
+                        // In strict mode the rethrown element error lands here as well: remaining
+                        // elements are skipped and the array is closed, leaving the reader just
+                        // past the works array before the error propagates. In lenient mode
+                        // element errors are handled above and do not reach this point.
                         while (reader.hasNext()) {
                             reader.skipValue();
                         }
@@ -83,7 +123,8 @@
                     }
                 default:
                     // Missing fields are reported in list order, so a payload with only id and
-                    // title fails on __typename first.
+                    // title fails on __typename first. In lenient mode a works array whose
+                    // elements all failed still counts as present and yields an empty list.
                     if (__typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         throw null;
@@ -106,7 +147,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // Writes the four fields in the same order as FIELD_NAMES; works is always written as an
-        // array, empty when the list is empty.
+        // array, empty when the list is empty. Elements dropped by a lenient read are not in the
+        // list and so are not written back.
         ContentFunction contentFunction = (ContentFunction) value;
         writer.getClass();
         customScalarAdapters.getClass();
